When the current image is deleted from the tray, the selection goes back to the first image, however far along the strip the user was. With four images open, deleting the third puts the user on the first, so someone clearing out several neighbouring pictures has to find their place again each time. Let the owner of the tray choose what becomes current after such a deletion: the first image, the one that followed, or the one before. It should apply however the deletion is started. Trays that choose nothing must behave as they do today.

Both deletion paths make the same choice. In deleteButton and in deleteFunction, when the removed button sat above slot 1 and was also mCurrentButton, the code calls initCurrentButton with mButtonList.get(1). Slot 1 is the first image, because slot 0 belongs to the button the layout adds itself. The position of the deleted button is known in both places as idx, yet it plays no part in picking the successor.

A concrete case makes the awkwardness plain. Take the list [first, A, B, C, D] with C current and C deleted. idx is 3, the list becomes [first, A, B, D], and get(1) yields A. The user was between B and D and is now at the far end of the strip. A second deletion from the same area means finding D again, and deleting D sends the selection back to A once more.

I do not want to simply replace the rule. Returning to the first image is what existing screens get today. AdjustmentView, for one, calls deleteCurrentButton, and DecorationView takes its image from getCurrentImageData, so a different current button can reach code that probably assumes the first image. An opt-in setting with today's behaviour as its default keeps those screens as they are until someone decides otherwise for them.

For the shape of the setting I consider a boolean first, but there are two sensible neighbours, the one after and the one before, and a flag covers only one of them. Three int constants, SELECT_FIRST, SELECT_NEXT and SELECT_PREVIOUS, say what is meant at the call site. They sit in a field, mSelectOnDelete, that starts at SELECT_FIRST and is changed through setSelectOnDelete. Passing the choice as an argument to the deletion methods is the obvious alternative, but deleteFunction is private and takes only a View, and deletions started by a tap on a button never pass through code that could supply the argument. A field read at deletion time serves every route, including buttons that are already in the tray when the setting changes.

The choice itself belongs in one helper, getButtonAfterDelete, which takes the slot the deleted button occupied. Both places already remove the button from mButtonList before they touch the current button, so the helper works on the shortened list. That ordering matters: after removal, the follower of the deleted button has slid into the freed slot, so "next" is the deleted index itself and not the index plus one.

With the same five entries and C deleted, the helper receives 3. SELECT_FIRST gives slot 1, which is A, exactly as now. SELECT_NEXT takes the smaller of 3 and the last index, which is also 3, and gives D. SELECT_PREVIOUS gives slot 2, which is B. All three results are image buttons and none of them is slot 0.

The end of the strip needs care. If D is current and deleted from that list, idx is 4 and the remaining list [first, A, B, C] has 3 as its last index. Using the deleted index directly would run past the end, so SELECT_NEXT is capped with Math.min and lands on C. I prefer falling back to the new last image over jumping to the first, since the point of the setting is to stay near the place of the deletion. SELECT_PREVIOUS also gives C here, which is natural because no follower exists.

The lower end is covered by the branch the helper is called from. It runs only for idx greater than 1, so the smallest index it ever receives is 2, and SELECT_PREVIOUS then gives slot 1. The list still holds slot 0 and slot 1 at that point, so no size check is needed. The comment in deleteFunction explains this by saying that slot 1 can become current, which is too narrow once other slots qualify, so I reword it to say that at least one image button is left.

Deleting slot 1 itself goes to the else branch, and I leave that alone. The follower of slot 1 moves into slot 1, and the only button before it is the layout's own, which is not an image. The documented outcome for deleteButton, that [first, A, B] with A deleted makes B current and [first, A] ends with null, is therefore right under all three settings. The field's comment spells this out so that nobody expects SELECT_PREVIOUS to select slot 0.

An unknown value passed to setSelectOnDelete could be rejected, but I let the default case of the switch treat it as SELECT_FIRST and say so in the method's comment. That way a stray number gives the familiar result. Nothing happens at the moment of the call either: the current button stays put, and the setting matters only when a current button is next deleted. Deleting a button that is not current still leaves the selection untouched, because the comparison with mCurrentButton guards the call in both methods.

Two neighbouring effects deserve a look. deleteFunction still returns the deleted slot minus one, so a screen that derives its next displayed image from that number sees the same number as before. Whether such a screen then shows the image that is now current still has to be checked before it opts in, since neither replaced call switches the displayed picture by itself. The subclass in PenActivity inherits the setting and is probably unaffected as long as it never calls the setter. The class header says deletion leads to slot 1 or to null, so that sentence needs updating too.

A test should pin the default first: with [first, A, B, C, D] and C current, deleting C without touching the setting leaves A current. Then the same deletion gives D with SELECT_NEXT and B with SELECT_PREVIOUS, and deleting a current D with SELECT_NEXT gives C. Deleting A from [first, A, B] should give B under each value, and deleting a non-current button should change nothing. Each case that deletes the current button is worth running through both deleteButton and deleteCurrentButton, as the two paths keep their own copies of the removal code. Such a test probably needs a real Activity with the tray layout behind it.

@@ -4,7 +4,9 @@
  * ImageData and HistoryManager. Decoded images arrive through newImage, which appends buttons,
  * rebuilds the list or reloads the current one. A tap on a button makes it current and asks the
  * view frame to switch images through changeImages. Deletion goes through deleteFunction or
- * deleteButton, and both move the current button to slot 1 or to null. The save methods write the
+ * deleteButton; when the current button is the one deleted, both make another one current: slot 1
+ * unless setSelectOnDelete asks for a neighbour, or null when no image is left. The save methods
+ * write the
  * current button's original input data to storage and record the resulting uri or path on its
  * ImageData. The list, the current button and the layout are shared by every listener created
  * here, and after destroy nulls them most methods can no longer run.
@@ -76,6 +78,24 @@
 	 * One-way flag; nothing here resets it after setDecodingAllFinish.
 	 */
 	private boolean mDecodingAllFinish = false;
+	
+	/**
+	 * After the current button is deleted, the first image button becomes current.
+	 */
+	public static final int SELECT_FIRST = 0;
+	/**
+	 * The button after the deleted one becomes current, or the new last one if none followed.
+	 */
+	public static final int SELECT_NEXT = 1;
+	/**
+	 * The button before the deleted one becomes current.
+	 */
+	public static final int SELECT_PREVIOUS = 2;
+	/**
+	 * One of the SELECT_ values, read at each deletion. It makes no difference when slot 1 is
+	 * deleted: slot 0 is no image, so the new slot 1 or null becomes current in every case.
+	 */
+	private int mSelectOnDelete = SELECT_FIRST;
 	
 	protected TrayLayout mTrayLayout = null;
 	
@@ -337,7 +357,8 @@
 	/**
 	 * Matches by instance identity of the original input bitmap, not by content. Example: with
 	 * [first, A] and A deleted as current, one entry remains, so the current button becomes null;
-	 * with [first, A, B] it becomes B.
+	 * with [first, A, B] it becomes B. With [first, A, B, C, D] and C deleted as current, it
+	 * becomes A for SELECT_FIRST, D for SELECT_NEXT and B for SELECT_PREVIOUS.
 	 */
 	public void deleteButton(Bitmap bitmap) {
 		
@@ -362,7 +383,7 @@
 				}
 
 				if (mCurrentButton == deleteButton) {
-					initCurrentButton(mButtonList.get(1));
+					initCurrentButton(getButtonAfterDelete(idx));
 				}
 				deleteButton.destroy();
 			} else {
@@ -658,6 +679,14 @@
 		mDecodingAllFinish = true; 
 	}
 	
+	/**
+	 * Takes one of the SELECT_ values and applies from the next deletion on, also to buttons
+	 * already in the tray. Any other value acts like SELECT_FIRST.
+	 */
+	public void setSelectOnDelete(int selectOnDelete) {
+		mSelectOnDelete = selectOnDelete;
+	}
+	
 	public void setVisibleDeleteButton(int visibility){
 		if (mButtonList != null) {
 			for(int i = 0; i < mButtonList.size(); i++) {
@@ -783,6 +812,27 @@
 	}
 	
 	/**
+	 * Call only after the button was removed from a slot above 1, so that slot 1 still holds an
+	 * image. The button that followed the removed one has moved into the freed slot by then.
+	 */
+	private TrayButton getButtonAfterDelete(int deletedIdx) {
+		int idx;
+		switch(mSelectOnDelete) {
+		case SELECT_NEXT:
+			// Nothing follows the last button, so the new last one is taken instead.
+			idx = Math.min(deletedIdx, mButtonList.size() - 1);
+			break;
+		case SELECT_PREVIOUS:
+			idx = deletedIdx - 1;
+			break;
+		default:
+			idx = 1;
+			break;
+		}
+		return mButtonList.get(idx);
+	}
+	
+	/**
 	 * Accepts a TrayButton itself or a view two levels inside one. Returns the image index, which
 	 * is the slot minus one, or -1 when the list is null or the view has no parent.
 	 */
@@ -799,8 +849,8 @@
 					TrayButton grandParent = (v instanceof TrayButton) ? (TrayButton)v : (TrayButton)parent.getParent();
 					int idx = mButtonList.indexOf(grandParent); 
 					ret = idx - 1;
-					// Above slot 1, slot 1 still exists after removal, so it can become current
-					// without a size check.
+					// Above slot 1, at least one image button is left after removal, so one can
+					// become current without a size check.
 					if (idx > 1) {
 						
 						LinearLayout body = (LinearLayout)mTrayLayout.findViewById(R.id.body);
@@ -808,7 +858,7 @@
 						mButtonList.remove(grandParent);
 
 						if (mCurrentButton == grandParent) {
-							initCurrentButton(mButtonList.get(1));
+							initCurrentButton(getButtonAfterDelete(idx));
 						}
 						grandParent.destroy();
 					} else {
